When a leaderboard row comes back from the server with a key missing, the model gives no clue. The field is silently left null. The first sign of trouble is a NullPointerException when someone divides TotalSale by Target, or a blank cell on the dashboard. There is no easy way to tell which keys were absent or which counter and employee the row belonged to.

Rows should be able to report which JSON keys arrived missing, named as the server names them. They should also be able to log that report together with the row's identity. A missing Target or TotalSale needs to stand out, because it breaks the sale-to-target ratio.

The class is a plain Gson target. Every field is a boxed type, either String, Integer or Double, bound to a JSON key through @SerializedName. Every accessor hands the field straight back. Gson leaves a field null when the key is absent from the payload. Nothing in the class records that this happened.

The comment on totalSale already states the consequence. getTotalSale() / getTarget() unboxes both values, so a missing key on either side turns into a NullPointerException at the point of division. That exception carries no row identity. Whoever reads the stack trace learns that some value was null. They do not learn which row of the leaderboard it was, or whether the server omitted other keys as well.

What is missing is a diagnostic view of the row itself. I want two things. The first is a method that returns the JSON keys whose fields are null, spelled exactly as in the @SerializedName annotations, so the list can be compared directly with the server payload. The second is a method that logs that list along with the row's counter and employee identity and says whether the row was complete. Callers iterating the list in ResponseResult can run the second method on each row before computing anything.

For logging I use java.util.logging, which is in the standard library. The file imports nothing but Gson today, and I do not want to pull in a logging dependency for a model class. The Logger is a private static final field. Gson skips static fields by default, so the serialized form and the mapping from JSON stay exactly as they are. The new methods are not fields either, so they cannot leak into the payload.

I considered deriving the key names by reflection over the annotations. That would be shorter to write, but it is slower on a list that gets walked on every dashboard load, and it is harder to read. Eleven explicit null checks in declaration order are easy to audit against the field list. They also give a stable, predictable order in the output.

The level matters. A missing Graph or Per is untidy but harmless to the code here. A missing Target or TotalSale is exactly the case the existing comment warns will throw. So the logging method picks WARNING when either of those two is null and FINE otherwise. It checks isLoggable before building the message, so a quiet logger costs only the null checks. It returns true when nothing was missing, which lets a caller skip rows that would break the ratio without catching exceptions.

The message includes CounterId, CounterCode, EmpId, EmpCode and KPI. EmpId is an Integer and EmpCode a String, and either may be the one a support person has to hand, so both go in. The same reasoning applies to the counter pair. The caller passes a source string, such as the screen or request name, because the row itself does not know where it came from.

Take a row parsed from {"CounterId":12,"EmpId":7,"KPI":"Sale","Target":500.0}. Today every other field is null, and dividing getTotalSale() by getTarget() throws with no context. With the new lines, the missing-key method returns [CounterCode, CounterName, EmpCode, EmpName, Graph, Per, TotalSale]. The logging method writes a WARNING naming those keys with CounterId=12, CounterCode=null, EmpId=7, EmpCode=null, KPI=Sale, and returns false. Now take a row where only Graph is absent. The list is [Graph], the message goes out at FINE, and the method again returns false. A fully populated row gives an empty list, logs nothing and returns true.

Two edge cases are worth stating. A Target of 0.0 is not missing; the division then yields Infinity or NaN rather than throwing, and this method deliberately does not treat it as incomplete. Passing a null source is harmless because string concatenation prints "null". Beyond the methods themselves, the class header comment and the totalSale comment both need a sentence so they describe the new diagnostics accurately. The accessors remain plain, so the header's claim about them stays true.

A test should parse a few JSON strings with Gson and pin down four things. The missing-key list should be in declaration order for a partly populated row. The list should be empty and the return value true for a complete row. A missing TotalSale or Target should produce a WARNING record, which a test handler on the class logger can capture. A row missing only Graph or Per should log at FINE and never at WARNING. The test should also serialize a populated row back to JSON and confirm that no logger field appears in the output.

@@ -2,13 +2,21 @@
  * Holds one leaderboard row of an app dashboard, mapped from JSON by Gson through the
  * @SerializedName key on each field, with plain accessors that neither validate nor convert. Each
  * row carries counter identity (id, code, name) and employee identity (id, code, name) alongside a
- * KPI, its Target, TotalSale and a Per value.
+ * KPI, its Target, TotalSale and a Per value. A row can also list the JSON keys that arrived
+ * missing and log them together with its counter and employee identity, for diagnosis.
  */
 package com.bratetix.lorealbaMabeline.reportGetterSetter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppDashboardLeaderBoard {
+
+    private static final Logger LOG = Logger.getLogger(AppDashboardLeaderBoard.class.getName());
 
 
     @SerializedName("CounterCode")
@@ -41,7 +49,8 @@
     /**
      * TotalSale is Integer while Target is Double, so getTotalSale() / getTarget() is done in
      * double arithmetic after unboxing. Either value is null when its key is missing, which makes
-     * that division throw NullPointerException.
+     * that division throw NullPointerException. logIfIncomplete reports such a row at WARNING so
+     * it can be skipped before the division is attempted.
      */
     @SerializedName("TotalSale")
     private Integer totalSale;
@@ -90,6 +99,27 @@
         return totalSale;
     }
 
+    /**
+     * Lists the JSON keys of this row whose values are null, in field declaration order and
+     * spelled as in the @SerializedName annotations, so they can be matched against the payload.
+     * Returns an empty list when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (counterCode == null) missing.add("CounterCode");
+        if (counterId == null) missing.add("CounterId");
+        if (counterName == null) missing.add("CounterName");
+        if (empCode == null) missing.add("EmpCode");
+        if (empId == null) missing.add("EmpId");
+        if (empName == null) missing.add("EmpName");
+        if (graph == null) missing.add("Graph");
+        if (kpi == null) missing.add("KPI");
+        if (per == null) missing.add("Per");
+        if (target == null) missing.add("Target");
+        if (totalSale == null) missing.add("TotalSale");
+        return missing;
+    }
+
     public void setCounterCode(String counterCode) {
         this.counterCode = counterCode;
     }
@@ -134,6 +164,26 @@
         this.totalSale = totalSale;
     }
 
+    /**
+     * Logs the keys missing from this row together with its counter and employee identity, so an
+     * incomplete leaderboard entry can be traced back to the response it came from. A missing
+     * Target or TotalSale is logged at WARNING because getTotalSale() / getTarget() would throw;
+     * any other missing key is logged at FINE. Returns true when no key was missing.
+     */
+    public boolean logIfIncomplete(String source) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Level level = (target == null || totalSale == null) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Leaderboard row from " + source + " is missing " + missing
+                    + " (CounterId=" + counterId + ", CounterCode=" + counterCode
+                    + ", EmpId=" + empId + ", EmpCode=" + empCode + ", KPI=" + kpi + ")");
+        }
+        return false;
+    }
+
 
 
 }
